A portfolio record holds its count only as text, so any screen that wants to rank works by count has to convert the text itself. Comparing the text directly puts "9" ahead of "10". Please let a record give its count as a number, with one clear, documented result when the count is missing, negative or not a whole number, instead of an exception. Also provide a ready-made ordering of records, highest count first, with unusable counts last and ties left in their existing order. The text count and the parcel layout must stay as they are.

The count is a quantity, but the class treats it as just another string. getPfCount returns a String, and setPfCount assigns whatever text it is handed to mPfCount. That is fine for showing the count in a label, but it gives no help to code that wants to know which of two portfolios has the larger count. The need comes from the record's own contents, so the record is a sensible place to answer it.

The obvious shortcut, comparing the strings, gives wrong answers as soon as counts differ in length. With one record holding "9" and another holding "10", String comparison looks at the first characters, finds '9' greater than '1', and a highest-first sort puts the 9 ahead of the 10. Under the new lines the two records report 9 and 10 as long values, the comparator returns -1 when the "10" record is on the left, and the 10 comes first.

The other shortcut is for each screen to call Long.parseLong on getPfCount, and that breaks on text that is not a number. The response handling fills the count from the parsed pf_count value through toString, so the text is whatever the server value turns into. An absent value may well arrive as the word "null", though that depends on the JSON parser and I would have to check it. Parsing such text today throws NumberFormatException in the middle of a sort. With the new accessor the same record gives -1 and the sort carries on.

I considered changing the type of the field or of getPfCount to a number. That would break the existing call to setPfCount, which passes a String, and anything that displays the returned text. It would also lose the text as received, while the header comment promises that values are stored as given, nulls included. So the text stays the single source of truth, and the number is derived from it when asked for. The new accessor, getPfCountNumber, sits right beside getPfCount and changes nothing in the record.

Deriving on demand also avoids touching the parcel. The header comment describes eleven strings written in a fixed order and read back in that same order. A twelfth, numeric value would have to be added to both sides in step, and it would only repeat what the count string already carries. A record that comes out of a parcel with its count string has all it needs to give the same number. The cost is two parses per comparison, which is small for a list of works shown on a screen, and it means there is no second copy that could go stale after setPfCount.

For unusable counts I want one result, not several. A null count, text that does not parse, and a negative number all give PF_COUNT_UNKNOWN, which is -1. Folding negatives in matters: a text of "-3" would otherwise come back as -3, and callers would face two kinds of below-zero answers. Since every real count is then zero or more, -1 can never be mistaken for one, and a caller can still tell a true 0 from a missing count. Surrounding spaces are trimmed before parsing, so " 12 " gives 12. Text with separators such as "1,234", or with decimals, is treated as unknown; guessing at a format the server may never send does not seem right to me.

The sentinel also makes the ordering simple. PF_COUNT_ORDER compares the two numbers and puts the larger first, so unknown records land at the end with no separate branch. Equal numbers return 0, and because Collections.sort is stable, ties keep the order in which the list arrived. I compare with plain operators instead of subtracting, which could overflow for long values, and I avoid Long.compare because older Android versions may not have it. An anonymous class matches how CREATOR is written just above.

The ordering is a constant that callers choose to use, and not a natural order through Comparable. A portfolio has other fields that a screen could reasonably sort on, so declaring count as the one true order would claim too much. It also means no existing list changes its order on its own. The admin activity exposes an ArrayList of these records, and it keeps whatever sequence it has today until someone sorts it with the new constant.

The header comment needs a sentence, because it sums up what the class offers and would otherwise describe only storage and parcelling. I add that the count can be read as a number and used for ordering, and that neither affects the stored string or the parcel layout. Beyond that, only an import of java.util.Comparator is required.

A test should pin the accessor for "10", " 12 ", "0", "-3", "abc" and null, expecting 10, 12, 0, -1, -1 and -1, and check that getPfCount still returns the exact text that was set. A second test should sort records holding "9", null, "10" and "0" and expect "10", "9", "0", null. A third should include two records with equal counts and different codes, and confirm that they keep their relative order.

@@ -2,17 +2,26 @@
  * Holds a portfolio record as eleven string fields, without the sharing or thumbnail fields of the
  * other portfolio classes here. writeToParcel emits the fields in a fixed order. readFromParcel,
  * reached through the Parcel constructor and CREATOR, reads them back in that same order. Values
- * are stored as given, nulls included.
+ * are stored as given, nulls included. The count can also be read as a number, and records can be
+ * ordered by it; neither changes the stored string or the parcel layout.
  */
 package soldelix.apiclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /*
 	포트폴리오 Pf_Rnd
  */
 public class PortfolioClass implements Parcelable {
+    /**
+     * Returned by getPfCountNumber when the count string holds no usable count. It is below every
+     * real count, so PF_COUNT_ORDER places such records last.
+     */
+    public static final long PF_COUNT_UNKNOWN = -1;
+
     private String mEduCode;
     private String mTeamCode;
     private String mPfCode;
@@ -68,6 +77,27 @@
 
     public String getPfCount() {
         return mPfCount;
+    }
+
+    /**
+     * Reads the count string as a whole number, ignoring surrounding spaces. The string itself is
+     * left as it was set.
+     *
+     * @return the count, zero or more, or PF_COUNT_UNKNOWN if the string is null, negative or not
+     * a whole number
+     */
+    public long getPfCountNumber() {
+        if (mPfCount == null) {
+            return PF_COUNT_UNKNOWN;
+        }
+
+        try {
+            long count = Long.parseLong(mPfCount.trim());
+            // A negative number is no count, so it shares the one "unknown" result.
+            return count < 0 ? PF_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PF_COUNT_UNKNOWN;
+        }
     }
 
     public void setPfCount(String pfCount) {
@@ -179,4 +209,21 @@
             return new PortfolioClass(in);
         }
     };
+
+    /**
+     * Orders records by their numeric count, highest first. Records without a usable count come
+     * last. Equal counts compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<PortfolioClass> PF_COUNT_ORDER = new Comparator<PortfolioClass>() {
+        @Override
+        public int compare(PortfolioClass lhs, PortfolioClass rhs) {
+            long leftCount = lhs.getPfCountNumber();
+            long rightCount = rhs.getPfCountNumber();
+
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 }
